Every mode card in the headset list looks usable and reports its taps in the same way. A screen has no means of showing that a mode cannot be used at the moment, so it must either hide the mode or let the user tap a normal-looking card that cannot work. Let the caller mark a mode as currently unavailable. Its card should look dimmed, its taps must not count as a normal choice, and the screen should be able to react to them, for example with an explanation. Selection stays with the caller, and existing usage must keep working unchanged.

A `Model` today carries two things, the bean in `data` and the `select` flag. `bind` copies `select` into `content.isSelected` and attaches a debounced click that always calls `itemClick(absoluteAdapterPosition)`. Nothing in that path can express that a mode exists but cannot be used now. A caller could check this inside its own click callback, but the card would still look like every other one until the user taps it.

The state belongs in `Model`, next to `select`, because it has the same nature: the caller knows it, it varies per row, and it can change while the list is on screen. I add `available` as a `var` that defaults to true and comes last in the constructor. As far as I know, the headset screen builds its rows with `HorItemComponent.Model(item)`, so those rows stay available without any change there. Because `Model` is a data class, equality now compares `available` too. That is what a list comparison would want, since a changed flag means a changed card.

For the taps I want a second callback and not a second argument on `itemClick`. Changing the type of `itemClick` would break every lambda that takes only a position. The second callback, `unavailableClick`, is optional, and its place in the component's constructor matters. The headset screen registers the component with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would become `unavailableClick` and the required `itemClick` would be missing, so the call would no longer compile. I therefore put the optional callback first. In `bind` the order is the other way round, with the new parameter last and defaulting to null, so that a positional call with a model and a click callback keeps its meaning.

Inside `bind` I choose the callback once: `itemClick` for an available mode, `unavailableClick` otherwise. The result may be null, and `content.isEnabled` follows from that. A card that nobody listens to becomes a disabled view, so the framework does not dispatch its click and accessibility services see it as disabled. When a caller does supply `unavailableClick`, the view has to stay enabled, because a disabled view would never fire the click that the caller wants to hear about. An accessibility service then does not learn from the enabled state that the mode is unavailable, so the screen's reaction to the tap has to say so.

I read `available` at bind time and not when the click fires. Both fields can be flipped in place, and the highlight already moves only after a rebind. If the click read the live flag, a card could look normal and yet route its tap to the other callback. With one read per bind, the look, the enabled state and the routing always agree. The adapter position is still read when the click fires, for both callbacks, so it remains correct after items shift and can still be `RecyclerView.NO_POSITION` during removal.

The obvious way to dim the card is to set `content.alpha`, but I avoid it. `content` may well be the row's root view, and the default item animator of `RecyclerView` animates the alpha of the root and leaves it at 1 afterwards. A dimmed card could then turn opaque after an add or change animation. Fading `desc`, `img`, `useDesc` and `useRadius` individually does not conflict with that. I leave `modeSelectSign` at full strength, so that a selected mode that becomes unavailable is still clearly the selected one.

Holders are recycled, so each bind has to restore the alpha as well as lower it. Writing a plain 1 for available cards would be wrong if the layout gives one of these views its own transparency. `dimmableViews` therefore pairs each view with the alpha it had when it was first read, and `bind` multiplies that value by either 1 or 0.4. The list is lazy and is first used on the line that writes the alphas, so it always captures the values from the layout.

Take `Model(item)` at position 2. Today a tap calls `itemClick(2)`, and with the new lines it still does: the factor is 1, each alpha equals its layout value, and `content` is enabled. Now take a row with `select` true and `available` false whose title has a layout alpha of 1. The title goes to 0.4, `content.isSelected` stays true, and a tap at position 2 calls `unavailableClick(2)`. Without that callback, `content.isEnabled` is false and neither callback runs. Today such a row cannot be described at all, and its tap would reach `itemClick`.

I deliberately do not clear `select` for an unavailable mode. The class comment says that the caller owns selection, and a component that dropped the highlight on its own would contradict the caller's data. The same comment has to cover availability too, including the need to rebind, and it should speak of callbacks in the plural.

A test should bind one holder to an unavailable model and then to an available one, and check that the alphas return to the layout values and that `content` is enabled again. It should also pin down that each kind of row reaches only its own callback, that an unavailable row without a callback is disabled, and that a trailing lambda still receives normal taps. The factor 0.4 is my own choice of a clearly faded look, and it still has to be checked against the real card background.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable mode item card in a list and reports taps by adapter position. The
- * component keeps the click callback and passes it to the holder on every bind. bind sets the
+ * component keeps the click callbacks and passes them to the holder on every bind. bind sets the
  * card's selected state and check mark from Model.select, loads the icon with Glide, and shows the
- * tag label together with its companion view only when the bean has a non-blank tag. Selection is
- * owned by the caller, which must change select and rebind for the highlight to move.
+ * tag label together with its companion view only when the bean has a non-blank tag. A mode that
+ * cannot be used right now is drawn dimmed, and its taps go to a separate, optional callback.
+ * Selection and availability are owned by the caller, which must change select or available and
+ * rebind for the card to follow.
  */
 package com.lorrenia.recorder.recorderlib.sounddebugtool.component
 
@@ -24,14 +26,25 @@
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
 import com.lorrenia.quasato.shared.view.R as SharedViewR
 
-class HorItemComponent(private val itemClick: (Int) -> Unit) :
-    LegoComponent<HorItemComponent.ViewHolder, HorItemComponent.Model>() {
+/**
+ * unavailableClick receives the taps on cards whose mode is unavailable; without it those cards
+ * ignore taps. It comes first so that itemClick can still be passed as a trailing lambda.
+ */
+class HorItemComponent(
+    private val unavailableClick: ((Int) -> Unit)? = null,
+    private val itemClick: (Int) -> Unit
+) : LegoComponent<HorItemComponent.ViewHolder, HorItemComponent.Model>() {
 
     /**
-     * select is a var so the caller can flip it in place; as a data class, equality also compares
-     * select.
+     * select and available are vars so the caller can flip them in place; as a data class,
+     * equality also compares both. available tells whether the mode can be used right now. It is
+     * independent of select, so a selected mode keeps its highlight while it is unavailable.
      */
-    data class Model(val data: AudioDistortionModeItemBean, var select: Boolean = false)
+    data class Model(
+        val data: AudioDistortionModeItemBean,
+        var select: Boolean = false,
+        var available: Boolean = true
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val content: ConstraintLayout by bindView(R.id.y0)
@@ -45,9 +58,25 @@
 
         val modeSelectSign: ImageView by bindView(R.id.s5)
 
-        fun bind(model: Model, itemClick: (Int) -> Unit) {
+        // The views that fade for an unavailable mode, each with the alpha its layout gave it.
+        // Lazy, so the alphas are read on the first bind, just before any of them is changed.
+        private val dimmableViews by lazy {
+            listOf<View>(desc, img, useDesc, useRadius).map { it to it.alpha }
+        }
+
+        fun bind(
+            model: Model,
+            itemClick: (Int) -> Unit,
+            unavailableClick: ((Int) -> Unit)? = null
+        ) {
 
             content.isSelected = model.select
+
+            // Fade the single views, not the card: item animations may reset the alpha of the row.
+            val alphaFactor = if (model.available) 1f else UNAVAILABLE_ALPHA_FACTOR
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * alphaFactor
+            }
 
             desc.text = model.data.title.orEmpty()
             // Load the icon only while the view's context can still be used
@@ -58,10 +87,14 @@
                 ?.centerCrop()
                 ?.into(img)
 
+            // Chosen at bind time, so that taps always match the look of the card. The card is
+            // disabled when nobody listens to its taps.
+            val click = if (model.available) itemClick else unavailableClick
+            content.isEnabled = click != null
             // The position is read when the click fires, not at bind time, so the callback gets
             // the row's current place after items shift; it can be RecyclerView.NO_POSITION while
             // the holder is being removed.
-            content.setOnDebouncedClick { itemClick(absoluteAdapterPosition) }
+            content.setOnDebouncedClick { click?.invoke(absoluteAdapterPosition) }
 
             if (model.data.userTag.isNullOrBlank()) {
                 useDesc.isVisible = false
@@ -84,7 +117,12 @@
     }
 
     override fun onBindData(holder: HorItemComponent.ViewHolder, model: Model) {
-        holder.bind(model, itemClick)
+        holder.bind(model, itemClick, unavailableClick)
+    }
+
+    private companion object {
+        // Multiplied with the layout alpha of each faded view of an unavailable mode.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 
 }
